After the floating button is released, it always tucks itself halfway off the screen edge exactly five seconds later. There is no way to change this. A host screen cannot ask for a shorter or longer pause, and it cannot keep the button fully visible after the user lets go. We want the delay after release to be adjustable at runtime, with a way to switch the automatic tuck-away off completely. The default must stay at five seconds so nothing changes for existing integrations. Turning the feature off should also stop a tuck-away that is already pending.

Today, when `dispatchTouchEvent` receives action 1 (the finger lifting), it builds a task with `genHiddenTask1()`. It puts that task on the static `mHiddenTaskQeque` and schedules it on `mTimer` with a literal `5000L`. When the task fires, it checks `isWelt && !mHidden` and, if both hold, posts `hiddenFloat()` to the main thread. `hiddenFloat()` lowers the alpha, rotates the icon and moves it half its width past the edge. The five-second figure is fixed in that one call, and nothing outside the class can influence it.

The public API already lets a caller force a hide through `hiddenFloat2(long time)`. The menu code uses it with its own timing: `FLOAT_VIEW_HIDDEN_TIME` after the first show and 50 ms in another path. So callers already think in terms of "hide after N milliseconds". What is missing is control over the implicit timer that every release of the button starts. An integrator who wants the button to stay put, or to disappear faster, has no hook today.

I want to keep the feature narrow. I'll add a `long` field holding the delay, initialised from a new `DEFAULT_AUTO_HIDE_DELAY` constant of `5000L`. I'll add a public `setAutoHideDelay(long)`, a matching getter, and a small `isAutoHideEnabled()` that reports whether the delay is positive. The scheduling that currently sits inline in the release branch moves into a private `scheduleAutoHide()`. That method returns early when the delay is zero or negative and otherwise does exactly what the inline code did: create the task, queue it, and schedule it with the configured delay.

I considered making `hiddenFloat2` respect the new setting as well. I'm not doing that. `hiddenFloat2` is an explicit request from the menu code, such as the 50 ms hide, and turning it into a no-op when auto-hide is off would change what those callers get. The setting applies only to the timer started by releasing the button. I also considered calling `clearHiddenQeque()` from the setter when auto-hide is switched off. That would cancel everything in the shared queue, including tasks queued through `hiddenFloat2`, which is again a change nobody asked for.

Instead, I'll keep a reference to the most recent release task in a new `mAutoHideTask` field. When `setAutoHideDelay` receives a value of zero or less, it cancels that one task, if there is one, and clears the reference. Cancelling a `TimerTask` that has already run or been cancelled is harmless. The cancelled task can stay in the queue until the next touch-down clears it; `clearHiddenQeque()` skips only null entries and just cancels again.

The guard also covers a specific edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If the field were passed straight through, a caller setting `-1` would crash the touch handler on the next release. Treating any non-positive value as "off" avoids that and gives a natural way to disable the feature.

Changing the delay while a task is pending but still positive does not reschedule that task. The new value applies from the next release onward. That matches how a user experiences it: the next time they let go of the button, the new timing applies. The setter and the touch handler both run on the main thread, so the plain field is fine. The timer thread only runs the task and never reads the delay or the stored task reference.

Here is a concrete example. The user drags the button to the right edge and lifts the finger. Under the current lines, `startAnim` slides it to `mScreenWidth - mWidth`, and 5000 ms later task 1 fires and, with `isWelt` true and `mHidden` false, tucks it away. Under the new lines with no setter call, the delay is still `DEFAULT_AUTO_HIDE_DELAY`, so the same thing happens at the same moment. After `setAutoHideDelay(2000)`, the same release tucks the button away after 2000 ms. After `setAutoHideDelay(0)`, nothing is scheduled and the button stays fully opaque at the edge until some explicit `hiddenFloat2` call hides it.

A second example: the user lifts the finger, and one second later the host calls `setAutoHideDelay(0)`. Today there is no such call, and the button would hide at the five-second mark. With the new lines, the pending release task is cancelled, so the button stays visible. A task queued through `hiddenFloat2` in the meantime is not affected.

Tests should pin down several behaviours. The default remains 5000 ms, and a release still schedules a hide with that delay. A positive custom delay is used on the next release. Zero and negative values schedule nothing and do not throw. Disabling the feature cancels only the release-driven task and leaves a task queued through `hiddenFloat2` intact. `isAutoHideEnabled()` should track the sign of the delay. No caller of the class needs to change, because the constructor, `hiddenFloat2`, `isHidden`, `isRightFloat` and the public fields keep their signatures and behaviour.

@@ -28,6 +28,7 @@
 public class FloatView extends RelativeLayout {
     private static final int DEFAULT_FLOAT_SIZE = 150;
     private static final int FLOAT_ICON_MARGIN = 15;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
     private static final String TAG = StringDecryptorKt.decryptFromBase64(new byte[]{}, 13);
     private float xInView;
     public float yInView;
@@ -47,6 +48,8 @@
     private int mStartX = 0;
     private int mStartY = 0;
     private Timer mTimer = new Timer();
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private TimerTask mAutoHideTask = null;
     private ImageView mFloatIcon = null;
     public WindowManager mWindowManager = null;
     private int mStatusBarHeight = 0;
@@ -120,9 +123,7 @@
                     this.isDrag = false;
                 }
                 NativeLogger.log(StringDecryptorKt.decryptFromBase64(new byte[]{}, 37), StringDecryptorKt.decryptFromBase64(new byte[]{}, 164) + ev.getRawX() + XorDecoder.decode(new byte[]{}, 210) + ev.getRawY() + StringDecryptorKt.decryptFromBase64(new byte[]{}, 34) + ev.getX() + XorDecoder.decode(new byte[]{}, 231) + ev.getY());
-                TimerTask hiddenTask1 = genHiddenTask1();
-                mHiddenTaskQeque.add(hiddenTask1);
-                this.mTimer.schedule(hiddenTask1, 5000L);
+                scheduleAutoHide();
                 break;
             case 2:
                 this.isWelt = false;
@@ -203,6 +204,17 @@
         this.mTimer.schedule(hiddenTask2, time);
     }
 
+    private void scheduleAutoHide() {
+        long delay = this.mAutoHideDelay;
+        if (delay <= 0) {
+            return;
+        }
+        TimerTask hiddenTask1 = genHiddenTask1();
+        this.mAutoHideTask = hiddenTask1;
+        mHiddenTaskQeque.add(hiddenTask1);
+        this.mTimer.schedule(hiddenTask1, delay);
+    }
+
     private TimerTask genHiddenTask1() {
         return new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
@@ -407,6 +419,28 @@
         });
     }
 
+    /**
+     * Sets how long the float waits after being released before it tucks
+     * itself against the screen edge. A value of zero or less turns the
+     * automatic tuck-away off and cancels one that is still pending.
+     * Explicit requests made through hiddenFloat2 are not affected.
+     */
+    public void setAutoHideDelay(long delay) {
+        this.mAutoHideDelay = delay;
+        if (delay <= 0 && this.mAutoHideTask != null) {
+            this.mAutoHideTask.cancel();
+            this.mAutoHideTask = null;
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.mAutoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.mAutoHideDelay > 0;
+    }
+
     public boolean isHidden() {
         return this.mHidden;
     }
